The tabbed list screen always opens on its first tab. A subclass has no option for starting on another one, and code that holds the fragment has no call for moving it to a given tab. A screen reached from a shortcut or a badge therefore lands on the wrong page and leaves the user to find the right one. Let subclasses choose the starting tab, and let outside code ask for a tab both before the view exists and after. Positions that do not exist should be harmless, and screens that ask for nothing should open as they do today.

In initView the pager is linked to the tabs, the tab row is put into scrollable mode, and then the page change listener is added. Nothing in that stretch picks a page, so the pager stays at its default current item, which is 0. A subclass supplies fragments and titles through the abstract methods at the end of the class, but it has no matching say in where the screen begins.

The need has two sides. A subclass may know that its natural starting point is, say, the third tab, and that is a fixed property of the screen. Separately, whoever creates the fragment may want a particular tab for this one visit, usually before the view has been built. I cover the first with an overridable getStartPosition that returns 0, and the second with a public openTabAt. getStartPosition is deliberately not abstract, because a new abstract method would break every existing subclass.

The timing of openTabAt is the awkward part. Before initView has run, viewPager is null and there is nothing to switch, so the position goes into requestedPosition and initView picks it up. Once viewPager is set, the method checks the position against the adapter's count and calls setCurrentItem directly. Callers then need not know which stage the fragment has reached. A request made early wins over getStartPosition, since it is the more specific wish.

A subclass could instead override initView and move the pager after calling super. That works only for the subclass itself, and by then the page change listener is attached, so the move counts as a page selection and, per the class comment, calls onFragmentShow on the matching entry of fragments. At that moment the child fragment has probably not been attached yet, which makes the call risky. I therefore set the starting page before adding the listener. The opening page then gets no call from this listener during initView, just as the first tab gets none now. I also place it after setupWithViewPager, so the tab row hears about the change and highlights the same tab.

Take four titles and a getStartPosition that returns 2. Under the present lines there is no such hook and the pager opens at 0. Under the new lines requestedPosition is NO_POSITION, startPosition becomes 2, the test 2 > 0 and 2 < 4 passes, and the pager opens at 2 without animation. If openTabAt(3) was called first, startPosition is 3 and the hook is not consulted. With neither in play, startPosition is 0, the condition fails, and setCurrentItem is never called, so existing screens take the same path as before.

Positions out of range need a rule. ViewPager would clamp an oversized item to the last page, which would silently show a tab nobody asked for. I prefer to ignore such a position: with four titles, openTabAt(9) before the view is built leaves the screen on the first tab, and afterwards leaves it on the current one. A negative position is dropped at the top of openTabAt, which also keeps a caller's -1 from overwriting a stored request. An empty title list passes safely too, because no position is below a count of 0.

Saved state deserves a thought. When Android restores the view hierarchy, the pager restores its own page, and that probably happens after initView, so the tab the user last had open should win over the starting one. That seems right to me, but it depends on when the base fragment calls initView and still has to be checked on a rotated device. A call to openTabAt between a view being destroyed and rebuilt reaches the old pager and is lost; I accept that and describe the method in terms of the view having been built.

Tests should pin down the default opening at 0, a starting position of 2 with the matching tab selected and no onFragmentShow call during initView, and an early openTabAt beating the hook. They should also cover a later openTabAt switching pages like any other selection, and positions such as -1 and 9 changing nothing. The class comment needs to mention the starting tab as well, since it describes what initView sets up.

@@ -4,7 +4,8 @@
  * for each page's fragment. It links the tabs to the pager. On each page selection it calls
  * onFragmentShow on the matching entry of the fragments array, when the subclass has filled it.
  * Unlike the array-based tab base, the tab row scrolls horizontally instead of squeezing all tabs
- * into the width.
+ * into the width. It opens on the first tab unless the subclass overrides getStartPosition or
+ * openTabAt has asked for another tab beforehand; later calls to openTabAt switch the pager.
  */
 package com.evvinix.mobile.base;
 
@@ -32,6 +33,13 @@
     protected List<String> titles = new ArrayList<>();
 
     protected TabLayout tabLayout;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab asked for through openTabAt before the view was built, or NO_POSITION if none was.
+     */
+    private int requestedPosition = NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +76,13 @@
         // Scrollable mode keeps each tab at its natural width, so long titles or many tabs stay
         // readable.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Done before the listener below is added, so opening on a later tab does not trigger
+        // onFragmentShow here, just as opening on the first tab does not.
+        int startPosition = requestedPosition != NO_POSITION ? requestedPosition : getStartPosition();
+        if (startPosition > 0 && startPosition < tabListPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,4 +140,29 @@
     protected abstract BaseFragment getFragment(int position);
 
     protected abstract List<String> getiTitles();
+
+    /**
+     * Position of the tab to open on. Override to start somewhere other than the first tab; a
+     * position without a tab falls back to the first one.
+     */
+    protected int getStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at position. Before the view is built the position is remembered and
+     * used instead of getStartPosition. Positions without a tab are ignored.
+     */
+    public void openTabAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedPosition = position;
+            return;
+        }
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
